The completed-mission dialog only shows the right title and description if `scope` is set before its view exists and the dialog is never recreated. After a rotation or process restart, a company mission is announced with the public text, and assigning `scope` while the dialog is open changes nothing on screen. The dialog should always show the text for the scope it was last given, across recreation and whenever `scope` is assigned. A scope without its own text should show the layout's text, even after another scope was shown. `PUBLIC` remains the default.

`scope` is a plain property that starts as `MissionScope.PUBLIC` and, as its comment says, is not saved in the arguments. Its value is read in one place, the `when` inside `onViewCreated`. The dialog therefore depends on two conditions that nothing enforces: the caller has to assign the property before the view is created, and the same fragment instance has to live until the user presses OK.

The second condition does not hold on Android. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, and the property starts again at its initial value. With `scope` set to `MissionScope.COMPANY`, the first view shows `dialog_mission_completed_title_company` and the matching description. After a rotation, the new instance has `PUBLIC`, so the same dialog switches to `dialog_mission_completed_title_public`. The user is then told something wrong about the mission just finished, and nothing fails visibly.

I want to keep `scope` as the public way to configure the dialog, because callers probably assign it right after constructing the fragment. A factory method that takes the scope and puts it in the arguments would be the usual Fragment pattern, but it would only help callers that move to it. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` fixes every caller without asking anything of them. It also captures the latest value, whenever it was assigned.

The restore belongs in `onCreate`, because that runs before any view is made, so the first text the user sees after recreation is already correct. If the bundle is null or holds no scope, the property is left alone, and a value assigned before the fragment is shown survives. If the bundle does hold a scope, that value replaces whatever the new instance had until then. For a restored dialog this is what I want, since the only value it has at that point is normally the default. An assignment made after `onCreate` still wins.

For late assignments, the property gets a setter that stores the value and, if a view exists, applies the texts again. I use `_mBinding` being non-null as the test for a view. That is only sound if the field is cleared when the view goes away, and at present it is assigned in `onCreateView` and would stay set after the view is destroyed. So `onDestroyView` has to set it to null. Without that, assigning `scope` to a fragment whose view is gone would write into dead views and keep them in memory.

Applying the texts more than once changes what the `else` branch has to do. Today it is empty, which is right when the `when` runs once on a freshly inflated layout. If the dialog shows the `COMPANY` text and `scope` then becomes a value outside the handled ones, an empty branch would leave the company text on screen. I therefore read both texts from the layout in `onViewCreated`, before any scope is applied, and the `else` branch writes them back. On first display such a scope still shows the layout's text, as it does now.

The `when` moves into a private function, `showScope`, which both `onViewCreated` and the setter call. The handled branches keep their string resources, so there is still one place that maps a scope to its texts. Passing the value through `LiveData` would also work, but it would add an observer and a second holder for a single property, which is more than this dialog needs.

One assumption has to be checked. `putSerializable` needs `MissionScope` to be `Serializable`. It is probably an enum, given how its values are used in the `when`, and every enum qualifies. If it turned out to be another kind of type, the compiler would reject the call rather than let it fail at run time. The read uses a safe cast, so an unexpected value in the bundle falls back to the current `scope`. The setter touches views, so once the dialog is visible `scope` has to be assigned on the main thread, and the property's comment should say so.

A test should show the dialog with `COMPANY`, recreate it, and expect the company title and description where the public ones appear now. A second test should open it with the default, assign `COMPANY` while it is visible, and expect both texts to change. A third should go from `COMPANY` to an unhandled scope, if `MissionScope` has one, and expect the layout's own texts. It is also worth assigning `scope` after the view is destroyed, to pin down that this only stores the value.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a mission is finished, choosing the title and description by scope, and on
- * OK closes itself and navigates to the home destination. scope is read only once, in
- * onViewCreated, so it must be set before the view is created. If it is not set, PUBLIC is used.
- * Any scope other than the three handled here leaves the text from the layout unchanged.
+ * OK closes itself and navigates to the home destination. scope can be set before or after the
+ * view is created, and it is kept when the system recreates the dialog. If it is not set, PUBLIC
+ * is used. Any scope other than the three handled here shows the text from the layout.
  */
 package elterel.ciom.navigation.wizard
 
@@ -25,21 +25,34 @@
     private val binding get() = _mBinding!!
 
     /**
-     * Set by the caller after construction. It is not saved in the arguments.
+     * Set by the caller after construction. It is kept in the saved instance state. Setting it
+     * while the dialog is visible updates the text, so that must happen on the main thread.
      */
     var scope: MissionScope = MissionScope.PUBLIC
+        set(value) {
+            field = value
+            if (_mBinding != null) showScope()
+        }
+
+    // The layout's own texts, read before any scope is applied.
+    private var defaultTitle: CharSequence = ""
+    private var defaultDescription: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_SCOPE) as? MissionScope)?.let { scope = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _mBinding = DialogCompletedmissionBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    // Runs when the view is created and again whenever scope is set while the view exists.
+    private fun showScope() {
         binding.run {
-            // Each handled scope sets a matching pair of string resources. The else branch keeps
-            // the layout's own text.
+            // Each handled scope sets a matching pair of string resources. The else branch puts
+            // back the layout's own text, which an earlier scope may have replaced.
             when (scope) {
                 MissionScope.PUBLIC -> {
                     txtTitleHeader.textResource = R.string.dialog_mission_completed_title_public
@@ -53,8 +66,21 @@
                     txtTitleHeader.textResource = R.string.dialog_mission_completed_title_company
                     description.textResource = R.string.dialog_mission_completed_description_company
                 }
-                else -> {}
+                else -> {
+                    txtTitleHeader.text = defaultTitle
+                    description.text = defaultDescription
+                }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.run {
+            defaultTitle = txtTitleHeader.text
+            defaultDescription = description.text
+            showScope()
 
             // The dialog is dismissed first and then navigates. findNavController or navigate can
             // throw, for example when no NavController is found or home cannot be reached from the
@@ -73,7 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCOPE, scope)
+    }
+
+    override fun onDestroyView() {
+        // The scope setter relies on this being null when there is no view.
+        _mBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SCOPE = "scope"
         const val DIALOG_TAG = "CompletedMissionDialog"
     }
 }
